When the detailed real-name check started by applySeal fails, the view gets showSignatureFail and nothing more. To try again, a screen has to have kept all eleven values itself and pass them in the same order. Let the presenter repeat the failed check: retrySeal() should send it again with the same values and return true, or return false and send nothing when no failed check is waiting. canRetrySeal() should say whether one is waiting, so a screen can enable its retry button. Existing applySeal callers must see no difference.

applySeal takes eleven strings, hands them to ApiClient.realNameAuthDetail and forgets them. When the request fails, onFailure wraps the reply in an ApiResult and calls showSignatureFail. From that moment the presenter knows nothing about what it sent, so the only way to repeat the check is for the screen to have held on to every value and to call applySeal again with all of them in the right order. Since all eleven are plain String parameters, a swapped pair compiles without complaint.

The presenter is the natural place to remember the values. It has them in hand at the start of applySeal, and it is the first to learn the outcome. The view only receives an ApiResult on failure, which is built from the reply and not from the request, so asking the view to reconstruct the request from what it is given is not an option. Putting the values into the ApiResult would change a type other code probably relies on, for a need that belongs to this one request.

I want a field holding the values of the failed check, null when there is nothing to repeat. applySeal gathers its arguments into a final local array in declared order, and the callback stores that array into the field only when the failure arrives. Writing the field directly at the start would be simpler, but then canRetrySeal would answer true while the first request is still running, and an impatient tap would send the same check twice. Tying the field to the failure avoids that. A String array is enough here; a class with eleven named members would be a lot of text for something that is only passed straight back to applySeal.

A reply that arrives as a success but has no uid is already rerouted through onFailure, as the comment beside that call says. That means storing the values in onFailure covers both kinds of failure with one assignment, and the rerouted case needs no handling of its own. The assignment has to come before showSignatureFail, because a view may well ask canRetrySeal while it is drawing the failure, or even call retrySeal straight from that method.

The field also has to be cleared at the right moments. Starting any check clears it, so a second call to retrySeal while the repeated request is under way finds nothing and returns false. A success with a uid clears it too. That second clearing looks redundant when checks run one at a time, but it matters if two overlap: an earlier one can fail after a later one has started, and once the later one succeeds there is no sense in offering the earlier one for repetition.

Take a check sent with the values "a" to "k" that fails. Under the present lines the view gets showSignatureFail and the eleven strings are gone from the presenter. Under the new lines the view gets the same call, canRetrySeal() is true, and retrySeal() passes "a" to "k" to applySeal again and returns true. If that second attempt brings back the uid "u1", the view gets showSignatureMessage("u1") as it would today, and from then on canRetrySeal() is false. On a fresh presenter that has sent nothing, retrySeal() returns false and no request goes out.

retrySeal goes through applySeal instead of calling ApiClient itself, so a repeated check behaves exactly like a first one: same parameter order, same callbacks, and another failure makes it repeatable again. It reads the field into a local before the call because applySeal resets the field. Even if the request were to fail before realNameAuthDetail returns, the reset has already happened by then, so the stored failure is not wiped afterwards.

There is a cost to weigh. CollectPresenter passes certPwd and apiPwd among the arguments, so after a failure the presenter keeps references to such values for longer than it does now. I accept that because a repeat is impossible without them, and they are dropped from the field as soon as a new check starts or one succeeds. They stay in memory only and are written nowhere. The callbacks probably arrive on the main thread, where the screen also calls the presenter, so I add no locking; that should be checked against ApiClient.

Nothing changes for code that calls applySeal today: its signature, the order of what it forwards and the view methods it ends in all stay. A caller that wants the new ability has to keep its SealPresenter instance until the failure comes back, since the values live there. fetchSeal is left alone, because UploadPresenter passes it just two identifiers and repeating that call is easy. The description at the top of the file should mention the new behaviour.

A test should pin down that a retry forwards all eleven values in their original order, using a distinct string for each so that a swap shows. It should also cover a success reply without a uid becoming repeatable, canRetrySeal being true already inside showSignatureFail, and false being returned before any check, during a running one and after a success.

@@ -4,6 +4,8 @@
  * field, so the callbacks reach SignatureView methods without casts. fetchSeal sends a success as
  * an OcrFrontResult to showSignature and a failure as an ApiResult to showSignatureError.
  * applySeal sends a uid to showSignatureMessage or an ApiResult to showSignatureFail.
+ * The values of a failed applySeal are kept, so that retrySeal can send the same check again;
+ * canRetrySeal tells whether there is one to repeat.
  */
 package cn.talreno.esign.presenter.seal;
 
@@ -26,6 +28,13 @@
      * below.
      */
     SignatureView view6;
+
+    /**
+     * The eleven values of the check that failed last, in the parameter order of applySeal, or
+     * null when there is no failed check to repeat.
+     */
+    private String[] failedSeal;
+
     public SealPresenter(SignatureView view) {
         super(view);
         this.view6=view;
@@ -56,6 +65,15 @@
                           String QRFILENAME, String CALLBACKTYPE, String CALLBACKURL, String CALLBACKEMAIL,
                           String CALLBACKQR, String POSTFILENAME, String POSTFILE) {
 
+        // Collected in declared order so that a failure can keep them for retrySeal. Starting a
+        // check drops whatever failed before it.
+        final String[] values = {
+                QRVIEWWIDTH, QRVIEWHEIGHT, QRDATASIZE, QRDATA,
+                QRFILENAME, CALLBACKTYPE, CALLBACKURL, CALLBACKEMAIL,
+                CALLBACKQR, POSTFILENAME, POSTFILE
+        };
+        failedSeal = null;
+
         // The eleven parameters are forwarded to ApiClient.realNameAuthDetail in their declared
         // order.
         ApiClient.realNameAuthDetail(QRVIEWWIDTH, QRVIEWHEIGHT, QRDATASIZE, QRDATA,
@@ -77,18 +95,51 @@
                     // Rerouting through onFailure sends a reply with no uid to showSignatureFail,
                     // carrying the message put above.
                     onFailure(obj);
-                } else
+                } else {
+                    // An overlapping check may have failed in the meantime; after a success there
+                    // is nothing left to repeat.
+                    failedSeal = null;
                     view6.showSignatureMessage(uid);
+                }
 
             }
 
             @Override
             public void onFailure(JSONObject obj) {
                 ApiResult apiResult = new ApiResult(obj);
+                // Stored before the view is told, so that the view can already ask canRetrySeal
+                // or call retrySeal from showSignatureFail.
+                failedSeal = values;
                 view6.showSignatureFail(apiResult);
 
             }
         });
 
     }
+
+    /**
+     * Tells whether a failed check is waiting to be repeated, for instance to enable a retry
+     * button.
+     */
+    public boolean canRetrySeal() {
+        return failedSeal != null;
+    }
+
+    /**
+     * Sends the check that failed last once more with the same eleven values. The outcome reaches
+     * the view in the same way as for applySeal.
+     *
+     * @return true if the check was sent again, false if there was no failed check to repeat
+     */
+    public boolean retrySeal() {
+        if (!canRetrySeal()) {
+            return false;
+        }
+        // applySeal resets the field, so the values are taken out of it first.
+        String[] values = failedSeal;
+        applySeal(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10]);
+        return true;
+    }
 }
